When an AudioMsgTrack is read back from a Serializer and one of its two URI strings is null, the read fails with a bare NullPointerException. The error does not say which URI was null or which track was being read, so a crash from restored state is hard to trace.

The failure should name the URI field, give the track's three ids and say that the data does not match the expected layout, without printing any URI. It should remain a NullPointerException. Empty URIs must still be accepted, and the serialized layout must not change.

The Serializer constructor reads localId, vkId and ownerId, then two strings, and applies `!!` to each string. The comment above those two reads already admits that a null string throws NullPointerException. That is a sensible outcome, because a track without a usable value should not be built silently, but the exception carries nothing about the track. Two adjacent reads can fail in the same way, and only a line number in the stack trace tells them apart.

That matters because of what a null means at this point. The `!!` is needed because localFileUri and remoteFileUri do not accept null, so serializeTo cannot have written one from a valid track. A null therefore points to data that is damaged, written in another layout or written by other code. The comment on serializeTo warns that changing either side alone breaks reading, yet when that happens the reader gives no hint that a layout mismatch is the likely cause.

The information needed for a better error is already there. By the time the first string is read, all three ids have been assigned, so the error can include them at no cost. They help in two ways: plausible ids identify the voice message, while absurd ids suggest that the values were out of step before the strings were reached. I put the check in a private function, readUri, which takes the Serializer and the field name, so both strings get the same wording.

Take a stream that holds 7, 0 and 100 as ids, then "file:///a.ogg", then null. Under the present lines the second `!!` throws, and the exception mentions neither remoteFileUri nor the ids. Under the new lines the text is "Cannot read AudioMsgTrack: remoteFileUri is null (localId=7, vkId=0, ownerId=100); the data does not match the layout written by serializeTo". If the first string is null instead, the text names localFileUri, and the second string is never read, just as today.

The comment hints at the alternative of turning null into an empty URI. I reject it because empty is already a legitimate value: the code that creates tracks for message attachments passes an empty string when there is no URL, and a pending voice message passes one as its remote URI. Mapping null to the same value would make damaged data look like an ordinary track without a file, and the fault would probably surface later in the player. For the same reason, readUri tests only for null. With the ids above and two empty strings, both the present and the new lines accept the strings and go on to read duration.

I keep the exception type. IllegalStateException would arguably describe bad data better, but code that restores tracks may already catch NullPointerException, and a clearer text does not justify breaking it. I also considered reading both strings first and reporting every null together. If the stream is out of step, however, the second read could itself fail and hide the first problem, so stopping at the first null is safer. The URIs stay out of the message because it may end up in a crash report, and the ids are enough to find the track.

I leave the later values alone. It is tempting to reject a playProgress outside 0 to 1 as another sign of bad data, but the present constructor takes whatever readFloat returns, and such a check could refuse saved tracks that load today. The order and number of reads stay the same, so data already written remains readable. The comments on the file, on serializeTo and on the constructor should describe the new failure, and the old remark about null strings is replaced.

A test should feed the constructor a null in each string position and check for a NullPointerException whose message contains the right field name and all three ids. In the remoteFileUri case it should also check that the local URI is absent from the message. A round trip with two empty URIs should still give a track whose URIs are empty.

@@ -3,8 +3,9 @@
  * duration) are set only by a constructor or copyFrom, while playback state (loading, playing,
  * progress, volume) can be changed freely by callers. A track can be built from raw values, from
  * an AttachAudioMsg, or from another track, or it can be read back from a Serializer stream or
- * Parcel. serializeTo and the Serializer constructor must keep the same field order. Equality and
- * hash use only the ids and URIs, so copies that differ in progress or playing state still match.
+ * Parcel. serializeTo and the Serializer constructor must keep the same field order, and a read that
+ * finds a null URI fails with an error that names the field and the track's ids. Equality and hash
+ * use only the ids and URIs, so copies that differ in progress or playing state still match.
  */
 package com.vk.im.ui.media.audiomsg
 
@@ -130,7 +131,8 @@
 
     /**
      * Writes nine values in a fixed order that the Serializer constructor reads back one for one;
-     * changing either side alone breaks reading.
+     * changing either side alone breaks reading. Neither URI can be null here, so a null URI on the
+     * reading side means that the data is damaged, has another layout or was written by other code.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -159,20 +161,41 @@
         serializeTo(Serializer.fromParcel(dest))
     }
 
+    /**
+     * Reads the nine values that serializeTo writes, in the same order. The ids come first, so they
+     * are already set when a URI turns out to be null and can identify the track in the error.
+     *
+     * @throws NullPointerException if either URI is null; the message names the field and the ids
+     */
     constructor(s: Serializer) : this() {
         localId = s.readInt()
         vkId = s.readInt()
         ownerId = s.readInt()
 
-        // A null string here throws NullPointerException instead of producing an empty URI.
-        localFileUri = s.readString()!!
-        remoteFileUri = s.readString()!!
+        // Must stay after the ids: readUri puts them into its error message.
+        localFileUri = readUri(s, "localFileUri")
+        remoteFileUri = readUri(s, "remoteFileUri")
 
         duration = s.readInt()
 
         loading = s.readBoolean()
         playing = s.readBoolean()
         playProgress = s.readFloat()
+    }
+
+    /**
+     * Reads one URI for the Serializer constructor. An empty string is a valid value and is returned
+     * as it is; only null is an error, because turning it into an empty URI would hide bad data. The
+     * message leaves out the URIs themselves, since it may end up in a crash report.
+     */
+    private fun readUri(s: Serializer, field: String): String {
+        val uri: String? = s.readString()
+        if (uri == null) {
+            throw NullPointerException("Cannot read AudioMsgTrack: $field is null " +
+                    "(localId=$localId, vkId=$vkId, ownerId=$ownerId); " +
+                    "the data does not match the layout written by serializeTo")
+        }
+        return uri
     }
 
     /**
